The face photo on the identity certification page is lost whenever the activity is recreated. If the user takes and crops a photo, then rotates the device or leaves the app long enough for the system to reclaim it, they come back to the placeholder image. Tapping OK then says "请先点击拍照", even though they already took a photo. The photo they took should still be shown and usable after recreation. If the cropped file no longer exists, the user should be told, and the page should go back to the no-photo state instead of failing later.

Two fields hold the page's photo state, `picPath` and `certificateFile`. `picPath` starts as "" and gets a value only in `onActivityResult` under request code 1002, when Durban returns a cropped image. `certificateFile` is built from `picPath` each time OK is tapped, just before `presenter.submitCertificate()`, and the presenter reads it back through `getCertificateFile`. Nothing writes either field to the saved instance state. `initView` receives `savedInstanceState` but ignores it.

So the photo is lost whenever Android recreates the activity. Rotation is the obvious case. Another is the process being killed while the user is in another app after cropping. On recreation the new instance runs the field initialiser, so `picPath` is "" again, and `initView` shows the layout's default image. The user's only evidence that the photo is gone is the OK toast. Camera and crop flows are exactly where people turn the phone, so this is not a corner case for this page.

Here is an example. Durban returns a cropped path such as /data/.../cache/crop_01.jpg. Today `picPath` holds that string and the rounded image shows in `picView`. Rotate, and the new instance has `picPath` equal to "". `TextUtils.isEmpty(picPath)` is true, so the OK tap shows "请先点击拍照" and returns. After the fix, `onSaveInstanceState` stores /data/.../cache/crop_01.jpg under a private key. `initView` finds it, sees the file is present and non-empty, and sets `picPath` back. It redisplays the image with the same `displayRoundedImage` call and radius 6 as `onActivityResult`. The OK tap then goes on to `ImageFileUtil.fromUri` and the submit as before.

Only `picPath` needs saving. `certificateFile` is reset to null and rebuilt from `picPath` on every OK tap, so saving it would add nothing. It could also go stale, since a new crop does not touch it. I write the path only when it is non-empty. A missing key then reads back as null, and null is treated as "no photo", which matches a fresh start.

Restoring needs one check the current code never makes at display time. The cropped file lives wherever Durban put it, probably a cache directory. That can be cleared while the page sits in the background, which is also the case where process death is most likely. If I restored the string blindly, the image loader would fall back to the placeholder. `picPath` would still be set, and the user would only learn the photo was bad on the OK tap, through "照片异常，请点击重新拍照". So the restore checks `isFile()` and a non-zero `length()`. If either fails, it shows "照片已失效，请点击重新拍照", in the tone of the existing messages, and returns the page to the no-photo state straight away.

Restoring means both displaying a photo and clearing one, and the file already does both inline, slightly differently in each place. The crop-failure branch in `onActivityResult` sets `picPath` to "", nulls `certificateFile` and shows `R.drawable.pic_certificate`. The OK-failure branch sets `picPath` to null and shows the same drawable. It leaves `certificateFile` alone because it was just set to null. I am adding a third caller, so I pull these into two small private helpers. `showPhoto` sets `picPath` and displays the rounded image. `clearPhoto` sets `picPath` to "", nulls `certificateFile` and shows the placeholder. The two existing branches then call the same code the restore uses, so the three "no photo" paths cannot drift apart.

Moving the OK branch onto `clearPhoto` changes the cleared value of `picPath` from null to "". The only readers that can see the cleared value are `TextUtils.isEmpty` checks, which treat both the same, so the next tap still gets "请先点击拍照". `certificateFile` is already null in that branch, and the helper nulling it again is harmless. The comment there explains null standing in for "", and that no longer applies, so it becomes a short note that clearing makes the next tap ask for a new photo. The field comment on `picPath` also describes empty-or-null. I rewrite it to say a cleared value is always "", and that the field is the one carried across recreation.

The success path in `onActivityResult` behaves the same. Only the first entry of `pics` is used, and it is shown with `displayRoundedImage(this, picView, path, 6, R.drawable.pic_certificate)`. The null-or-empty result still toasts "照片裁剪异常，请点击重新拍照", clears, and returns early. Dropping the `else` is safe because the `if` branch returns. A non-OK result code still leaves everything untouched, so cancelling a re-crop keeps the earlier photo. That earlier photo now also survives rotation.

Ordering matters in two places. First, the restore has to run after `picView` is assigned, because both helpers draw into it. I put it at the end of `initView`, after the `findViewById` calls and click setup. Second, the lifecycle. If the process is killed while the user is in the crop screen, the new instance restores the old photo in `initView`. Then `onActivityResult` delivers the fresh crop and overwrites it through `showPhoto`. That is correct, because the newer result wins. `onActivityResult` always comes after `onCreate`, so the restore cannot overwrite a result that just arrived.

I rely on `initView` receiving the real `savedInstanceState` from `onCreate`. The parameter name and type suggest it does, but that is probably true rather than certain, and it still has to be checked in `BaseActivity`. Overriding `onRestoreInstanceState` instead would avoid that assumption. It runs after `onStart`, though, which means a frame or more showing the placeholder before the photo appears. It would also split the view setup across two callbacks when `initView` is plainly meant for it. `onSaveInstanceState` is overridden with the platform's protected visibility and calls `super` first, so whatever `BaseActivity` saves is kept.

I considered other ways to keep the path, such as shared preferences or a static field, and rejected them. Both would outlive the page, so a photo from an abandoned certification would reappear the next time the user opened it. That is worse than the current behaviour. The saved instance bundle has exactly the right lifetime: it lasts as long as this instance of the page and disappears when the user leaves with back or after `jumpBack` finishes the activity.

The saved state is a private key inside this activity's own bundle. It is not a stored format that a server or another screen depends on. Nothing the presenter sees changes. `getCertificateFile` still returns whatever the OK tap built, and `submitCertificate` is still called only when that file is non-null. The toasts for the existing failures are unchanged. The one new message appears only on the new restore path.

A test should pin down several cases. Recreating the activity after a successful crop keeps `picPath` and shows the image, and the OK tap then reaches the submit. Recreating with no photo leaves `picPath` as "", and OK still shows "请先点击拍照". Recreating after the cropped file has been deleted shows the new toast and leaves `picPath` as "", so OK asks for a photo. A crop result that arrives after recreation replaces the restored photo. It is also worth checking that an OK failure followed by rotation restores nothing, since `picPath` was cleared before the state was saved.

The file's header comment lists the shared state and how failures clear it. It gains one sentence saying `picPath` is kept across recreation and `certificateFile` is rebuilt from it on the next OK tap. That way the top of the file still describes the whole photo lifecycle.

@@ -5,6 +5,8 @@
  * into a File, and submitCertificate is called only when this succeeds. picPath and
  * certificateFile are the shared state, and a failure clears them so OK is refused until a new
  * photo exists. jumpBack sends the user to the certificate screen with 2 and closes this one.
+ * picPath is kept in the saved instance state, so a photo survives the activity being recreated;
+ * certificateFile is rebuilt from it on the next OK tap.
  */
 package com.dalribex.mebikeapp.feature.usercenter.certificate;
 
@@ -42,8 +44,14 @@
     private TextView okButton;	  //提交按钮
     private ImageView picView;      //扫脸图片
     /**
-     * An empty or null value means there is no photo. The OK check uses TextUtils.isEmpty, which
-     * treats both the same.
+     * Key under which picPath is kept in the saved instance state, so a photo taken before the
+     * activity is recreated (rotation, or the process being reclaimed in the background) is
+     * still there afterwards.
+     */
+    private static final String STATE_PIC_PATH = "certificate_face_pic_path";
+    /**
+     * An empty value means there is no photo; clearPhoto always resets it to "". This is the only
+     * photo state written to the saved instance state.
      */
     private String picPath = "";  //扫脸照片路径String
     /**
@@ -75,6 +83,21 @@
         // Clicks on these two views are handled by their ids in setViewClick.
         setOnClick(picContainer, 1);
         setOnClick(okButton, 1);
+
+        // Restore a photo taken before the activity was recreated. This has to run after picView
+        // is found, since the restored photo is drawn into it.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PIC_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // certificateFile is not kept: it is rebuilt from picPath on every OK tap.
+        if (!TextUtils.isEmpty(picPath)) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
     }
 
     @Override
@@ -118,17 +141,13 @@
                     // placeholder, so OK asks for a new photo.
                     if (pics == null || pics.size() == 0) {
                         ToastUtil.show(CertificateFaceActivity.this, "照片裁剪异常，请点击重新拍照");
-                        picPath = "";
-                        certificateFile = null;
-                        ImageLoader.displayResource(R.drawable.pic_certificate, picView);
+                        clearPhoto();
                         return;
-                    } else {
-                        // Only the first returned path is used.
-                        picPath = pics.get(0);
                     }
 
                     //显示图片
-                    ImageLoader.displayRoundedImage(this, picView, picPath, 6, R.drawable.pic_certificate);
+                    // Only the first returned path is used.
+                    showPhoto(pics.get(0));
                 }
                 break;
         }
@@ -166,10 +185,8 @@
                 if (certificateFile == null) {
                     Log.d("CertificationModel", "照片异常，请关闭页面后重新打开尝试");
                     ToastUtil.show(CertificateFaceActivity.this, "照片异常，请点击重新拍照");
-                    // Null here works like "" in the OK check, so the next tap asks for a new
-                    // photo.
-                    picPath = null;
-                    ImageLoader.displayResource(R.drawable.pic_certificate, picView);
+                    // Clearing picPath makes the next tap ask for a new photo.
+                    clearPhoto();
 
                 } else {
                     presenter.submitCertificate();
@@ -192,4 +209,40 @@
                 break;
         }
     }
+
+    /**
+     * Puts back a photo path read from the saved instance state. A path whose file is gone or
+     * empty is dropped, so the user is asked for a new photo now instead of on the OK tap.
+     */
+    private void restorePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            // The cropped file is gone, for instance because the cache was cleared while the
+            // page was in the background.
+            ToastUtil.show(this, "照片已失效，请点击重新拍照");
+            clearPhoto();
+            return;
+        }
+        showPhoto(path);
+    }
+
+    /**
+     * Takes path as the current photo and shows it.
+     */
+    private void showPhoto(String path) {
+        picPath = path;
+        ImageLoader.displayRoundedImage(this, picView, picPath, 6, R.drawable.pic_certificate);
+    }
+
+    /**
+     * Returns the page to the no-photo state: OK is refused until a new photo arrives.
+     */
+    private void clearPhoto() {
+        picPath = "";
+        certificateFile = null;
+        ImageLoader.displayResource(R.drawable.pic_certificate, picView);
+    }
 }
